The MCU-lite tests only check the server's member list for a room that holds one user, so a leave that empties the whole room would pass unnoticed. Nothing checks that a stream published in one room stays out of another either. In the subscribe test, the auth and join answers are thrown away, so a failed sign-in only shows up later as a confusing error. Cover rooms with several users and several rooms at once, and make every sign-in in the multi-user tests fail at the step that went wrong, naming the user.

The gap is about how many users the tests put on the server. In authJoinPublishLeave there is a single client, and the membersOf assertion for live-3 comes after that client has left and expects an empty room. With one user, an implementation that removes the leaving member and one that clears the whole room give the same result, so the test cannot tell them apart.

That assertion has a second weakness. Nothing before it shows that the room ever had a member according to membersOf. If membersOf returned an empty collection regardless of who joined, the check after leave would still pass. The streamsOf check just above does prove a count of one, but for streams rather than members. I want a count of one member directly before the leave call, so that the empty room afterwards is a real change of state.

The two-user test has a different problem. It signs in anchor_1 and viewer_1 with four await calls and ignores all four answers, as its own comment admits for the anchor. The await helper never throws on failure: onFailure puts the ConferenceException in the queue, and a missing answer comes back as null after 10 seconds. Ignoring the result therefore ignores the only sign that a step went wrong.

Take viewer_1 being refused at join in live-4. Under the present lines, await returns a ConferenceException and the test drops it. The poll on added then probably waits its full 10 seconds and gives null, because a client outside the room has no reason to hear about its streams. That null goes on as mic into subscribeWithOptions, and whatever fails there says nothing about the join.

With the new lines, the same refusal stops the test at the join itself, with a message that starts with "join of viewer_1 must pass, got" and ends with the exception. If the auth answer never arrives, the value is null, and the comparison with "ok" fails under the label "auth of viewer_1". Both cases point at the user and the step.

I put this into one private helper, enter, which creates the client, authenticates, joins and returns the client. The alternative is to wrap each existing await call in its own assertion, but the new cases need four more sign-ins, and each one would repeat the same two long JSON objects. The helper sends the same auth fields and the same join fields as the calls it replaces, so what the clients send to the server in the subscribe test stays the same.

The viewer needs one thing the others do not: a listener. In the current test it is registered before connectMcuLite, and that order matters, because the anchor's stream already exists when the viewer joins and may be announced straight away. I make the listener an optional parameter that defaults to null and have the helper add it before the first call. Registering it on the returned client would be simpler, but it could miss onStreamAdded and make the test unreliable.

I leave authJoinPublishLeave with its explicit calls. It is the test that walks through the protocol step by step, and hiding auth and join behind the helper would make it harder to read. It only gains the member count before leave.

For the shared room, the new case puts anchor_1 and viewer_1 into live-5 and follows the member count: 2 after both have joined, 1 after the anchor leaves, and empty after the viewer leaves. A leave that cleared the whole room would give 0 where the test expects 1. A leave that did nothing would give 2 there. Both mistakes are caught at the middle step, which a room with one user cannot provide.

For separate rooms, anchor_1 enters live-6 and anchor_2 enters live-7, and only anchor_1 publishes. The expected stream counts are 1 for live-6 and 0 for live-7. I let anchor_2 really join live-7 instead of asking about a room nobody has entered, because how the server answers for an unknown room is a separate question that this test should not depend on. The test also expects one member in each room, so a join that ignored the room name would fail as well.

I considered asserting that the remaining viewer is told about the departure through onUserLeft or onStreamRemoved. Whether and when the test server sends those events still has to be checked, and a test that assumes it could fail for the wrong reason. The counts from membersOf and streamsOf are enough for what I want to establish. The existing test already reads both right after the client's answer arrives, so the new tests rely on the same timing.

One more silent null remains in the subscribe test. The poll for mic can time out even when the sign-in went well, for example if the stream is never announced. I add an assertNotNull right after the poll, so that this case reports that no stream arrived instead of sending null into the refused subscribe. That assertion matters because the next check expects a ConferenceException, and a null stream might produce one for an entirely different reason. It needs one more JUnit import.

Several comments have to follow. The remark that the anchor's auth and join are only waited on becomes false and goes away, and the remark about a null stream must say that the test fails there. The header describes the tests in order and calls the auth failure the third one, so it has to mention the helper and the two new cases and call the auth failure the last. No existing assertion is removed or weakened, and since the helper and the cases are all inside this test class, nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * These tests drive ConferenceClient2 against a ConferenceServer started and stopped around each
- * test. The await helper turns each callback call into one blocking answer. The first test walks
+ * test. The await helper turns each callback call into one blocking answer. The enter helper brings
+ * one user into a room and fails the test if auth or join does not succeed. The first test walks
  * auth, join, publish and leave, and checks the server's rooms and log after each step. The second
- * test has a viewer whose subscribe with options is refused and then subscribes plainly. The third
- * test shows that auth without a token fails.
+ * test has a viewer whose subscribe with options is refused and then subscribes plainly. The next
+ * two tests have two users each: in one room, which they leave one after the other, and in two
+ * rooms, of which only one gets a stream. The last test shows that auth without a token fails.
  */
 package com.intel.webrtc.conference
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,26 @@
         return answers.poll(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Authenticates userName with a new client, joins it to room, and returns the client once both
+     * calls have succeeded. A refused or missing answer fails the test here, naming the user and
+     * the step. A listener, if given, is added before the first call so that it misses no event.
+     */
+    private fun enter(
+        userName: String,
+        room: String,
+        listener: ConferenceClient2.ConferenceListener? = null
+    ): ConferenceClient2 {
+        val client = ConferenceClient2(IceServerConfig())
+        listener?.let { client.addListener(it) }
+        val url = "http://localhost:" + server.port()
+        val auth = JSONObject().put("userName", userName).put("token", "client-token").put("expireTime", 3600)
+        assertEquals("auth of $userName", "ok", await<Void> { client.connectMcuLite(url, auth, it) })
+        val self = await<Participant> { client.join(JSONObject().put("userName", userName).put("room", room), it) }
+        assertTrue("join of $userName must pass, got $self", self is Participant)
+        return client
+    }
+
     @Test
     fun authJoinPublishLeave() {
         val client = ConferenceClient2(IceServerConfig())
@@ -76,6 +99,8 @@
         // After publish answers, the server counts exactly one stream in live-3.
         assertEquals(1, server.streamsOf("live-3").size)
 
+        // The room holds its one member until leave, so the empty room below is the work of leave.
+        assertEquals(1, server.membersOf("live-3").size)
         assertEquals("ok", await<Void> { client.leave(it) })
         assertTrue(server.membersOf("live-3").isEmpty())
         // Leaving must empty the room. The server log must also hold a line ending in " auth
@@ -85,17 +110,12 @@
 
     @Test
     fun aPlainSubscribeAfterARefusedOneWithOptionsTakesTheStreamAsPublished() {
-        val url = "http://localhost:" + server.port()
-        val anchor = ConferenceClient2(IceServerConfig())
-        // Only the anchor's publish answer is checked; auth and join are only waited on.
-        await<Void> { anchor.connectMcuLite(url, JSONObject().put("userName", "anchor_1").put("token", "client-token").put("expireTime", 3600), it) }
-        await<Participant> { anchor.join(JSONObject().put("userName", "anchor_1").put("room", "live-4"), it) }
+        val anchor = enter("anchor_1", "live-4")
         assertEquals("ok", await<Void> { anchor.publish(LocalCameraStream(true, false, 0, 0), ConferencePublishOptions(), it) })
 
-        val viewer = ConferenceClient2(IceServerConfig())
         val added = LinkedBlockingQueue<RemoteStream2>()
         // Only onStreamAdded records anything: it queues each stream the viewer is told about.
-        viewer.addListener(object : ConferenceClient2.ConferenceListener {
+        val listener = object : ConferenceClient2.ConferenceListener {
             override fun onStatusReported(id: String?, type: String?, status: String?, msg: String?) {}
             override fun onMessageReceived(from: String?, message: String?, isToAll: Boolean) {}
             override fun onUserJoined(user: Participant?, participants: MutableList<Participant>?) {}
@@ -105,12 +125,12 @@
             override fun onStreamError(stream: Stream?, e: ConferenceException?) {}
             override fun onStreamOnOff(stream: RemoteStream2?, action: String?) {}
             override fun onServerDisconnected() {}
-        })
-        await<Void> { viewer.connectMcuLite(url, JSONObject().put("userName", "viewer_1").put("token", "client-token").put("expireTime", 3600), it) }
-        await<Participant> { viewer.join(JSONObject().put("userName", "viewer_1").put("room", "live-4"), it) }
+        }
+        val viewer = enter("viewer_1", "live-4", listener)
         // The first stream added within 10 s is taken, which in room live-4 is the anchor's mic;
-        // if none arrives it is null.
+        // if none arrives the test fails here.
         val mic = added.poll(10, TimeUnit.SECONDS)
+        assertNotNull("viewer_1 must be told about the anchor's stream", mic)
 
         val videoOnly = SubscribeOptions2().apply { isAudioEnabled = false }
         // Subscribing with audio disabled must come back as a failure, not as a stream.
@@ -120,6 +140,33 @@
         val media = await<RemoteStream2> { viewer.subscribe(mic, it) }
         assertTrue("subscribe must pass, got $media", media is RemoteStream2)
         assertEquals(1, (media as RemoteStream2).mediaStream.audioTracks.size)
+    }
+
+    @Test
+    fun aLeavingMemberLeavesTheOthersInTheRoom() {
+        val anchor = enter("anchor_1", "live-5")
+        val viewer = enter("viewer_1", "live-5")
+        assertEquals(2, server.membersOf("live-5").size)
+
+        assertEquals("ok", await<Void> { anchor.leave(it) })
+        // Only the anchor is gone; the viewer stays until it leaves on its own.
+        assertEquals(1, server.membersOf("live-5").size)
+
+        assertEquals("ok", await<Void> { viewer.leave(it) })
+        assertTrue(server.membersOf("live-5").isEmpty())
+    }
+
+    @Test
+    fun aPublishedStreamCountsOnlyInItsOwnRoom() {
+        val anchor = enter("anchor_1", "live-6")
+        // The second user joins live-7 but publishes nothing there.
+        enter("anchor_2", "live-7")
+        assertEquals(1, server.membersOf("live-6").size)
+        assertEquals(1, server.membersOf("live-7").size)
+
+        assertEquals("ok", await<Void> { anchor.publish(LocalCameraStream(true, false, 0, 0), ConferencePublishOptions(), it) })
+        assertEquals(1, server.streamsOf("live-6").size)
+        assertEquals(0, server.streamsOf("live-7").size)
     }
 
     @Test
